On the music list screen there is no way to narrow a long list down to the songs you want. The adapter always shows every entry, and it treats a row's position as the entry's place in the list. That holds only while all rows are shown.

We want the list to be searchable by song name or singer, case-insensitive, with an empty search showing everything again. While the list is narrowed, the play icon must stay on the song that is actually playing, and deleting a row must remove the song that was tapped, not whatever sits at that row number in the full list.

Today `getCount` returns `array.size()`, and `getItem` and `getView` index `array` directly with the row position. The play icon appears where `playPosition == position`. The delete listener is built with `new MyOnClickListener(position)`, so `onMusicDelete` receives the row number.

All of that works only because row number and list index are the same thing. The activity already keeps its own notion of the playing entry (`playMusicNoOfZALO`, handed to `setPlayPosition`), and that is almost certainly an index into the full list. Any narrowing of the rows therefore has to live in the adapter and translate between the two numbers everywhere they are used.

I will make the adapter implement Android's `Filterable`, so the activity can later feed a search box into `getFilter().filter(text)` with no new API to learn. The filter keeps a lower-case query string and a list of indices into `array` for the entries that match. A small helper maps a row position to its entry index. With no query, that helper is the identity, so every current caller sees exactly what it sees today.

There is an obvious alternative: keep a second `ArrayList<Music>` of matching entries and index that instead. I am not doing that, because the activity deletes by index into its own list and compares the playing entry by index. A copy of the matching objects would force the adapter to search back for each entry's original index on every delete. Keeping indices makes that mapping free, and the same index can be compared directly against `playPosition`.

Threading is the subtle part. Android's `Filter` runs `performFiltering` on a worker thread, but `array` is held by reference and changed by the activity on the UI thread. Walking it off the UI thread could race a deletion. So `performFiltering` only normalises the constraint: it trims it and lower-cases it with the default locale. The actual matching happens in `publishResults`, which runs on the UI thread. For a personal music list the scan is cheap, so there is no reason to pay for the risk.

The matching itself is rebuilt inside an override of `notifyDataSetChanged`. That is the call the activity already makes after it changes the list. Rebuilding the visible indices there before calling super keeps them current after a delete while a query is active. Without it, removing an entry would leave `visible` pointing one past the end, or at the wrong songs.

`publishResults` just stores the query and calls `notifyDataSetChanged`, so there is one code path for "the data or the query changed." When the query becomes empty, `visible` is cleared as well, so no stale indices linger.

A few things change in `getView`. I look up `index = toArrayIndex(position)` once and take `Music music = array.get(index)`. Name and singer are bound from that entry, which also removes the repeated `array.get(position)` calls. The play-icon test becomes `playPosition == index`. The delete listener receives `index`, so `onMusicDelete` still gets a full-list index, exactly what it receives today when nothing is filtered.

The comment on the fresh listener still holds. A recycled row would otherwise report the entry it showed before, so I reword it to speak of entries and explain why the index, not the row, is passed. The `MyOnClickListener` doc and the file header need the same correction.

`getItemId` currently returns the position, with a comment that ids shift when an earlier entry is removed. I make it return the entry index instead. Without a query nothing changes. With a query, the id stays tied to the entry rather than to how many earlier rows the search hid. I update the comment to say so.

The field comment on `array` promises that caller changes show up in the next `getCount` and `getView`. That stays true without a query. With a query, the comment now says `notifyDataSetChanged` must follow a change, which Android's adapter contract already requires. The `playPosition` comment now says it is an index into the list.

Matching is a case-insensitive `contains` on the name, or on the singer when the singer is not null. Name is used without a null check, in line with the existing rule in `getView` that every entry must have a name. I do not trim the stored name before matching: the query is trimmed, so leading or trailing spaces in a name cannot prevent a match of inner text. An all-whitespace query trims to empty and means "show everything," which is what a user clearing the box expects.

Here is a worked example. Take entries A by X, B by Y and C by X, with `playPosition` 2.

Today, row 1 shows B, row 2 carries the play icon, and tapping delete on row 1 calls `onMusicDelete(1)`.

After the change, filtering with "x" publishes the query "x", so `visible` becomes [0, 2] and `getCount` returns 2. Row 0 shows A. Row 1 shows C, and the play icon is on row 1 because index 2 equals `playPosition`. Tapping delete on row 1 calls `onMusicDelete(2)`, which removes C, the song the user actually tapped. When the activity then removes C and calls `notifyDataSetChanged`, `visible` is rebuilt as [0] and the list shows only A. Filtering with "" returns to two rows, mapped one-to-one as before.

Tests should pin down several things. Without any filter, count, item, id, the play icon and delete positions must be identical to before. A filter on singer must match regardless of case. Entries with a null singer must match only by name. The delete callback must receive full-list indices while filtered. Removing an entry and notifying while filtered must shrink the rows without an index error. Finally, an empty or whitespace-only query must restore every entry.

@@ -1,9 +1,11 @@
 /*
  * Binds a list of Music entries to rows for MyMusicActivity. Each row shows the trimmed name and
- * singer, shows a play icon only on the row at playPosition, and takes its play and delete icons
- * from the theme color. Tapping a row's delete area passes that row's position to the activity's
- * onMusicDelete. setColor and setPlayPosition only store values, so rows change only when getView
- * runs again, for example after notifyDataSetChanged.
+ * singer, shows a play icon only on the row whose entry sits at playPosition in the list, and takes
+ * its play and delete icons from the theme color. Tapping a row's delete area passes that entry's
+ * index in the full list to the activity's onMusicDelete. The filter from getFilter narrows the
+ * rows to entries whose name or singer contains the query, ignoring case; an empty query shows
+ * every entry again. setColor and setPlayPosition only store values, so rows change only when
+ * getView runs again, for example after notifyDataSetChanged.
  */
 package com.dranoro.adapter;
 
@@ -11,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -21,21 +25,33 @@
 import com.dranoro.bean.Music;
 
 import java.util.ArrayList;
-
-public class ZALOMusicAdapter extends BaseAdapter{
+import java.util.Locale;
+
+public class ZALOMusicAdapter extends BaseAdapter implements Filterable{
 
 	private MyMusicActivity myMusicActivity;
 	private LayoutInflater inflater ;
 	/**
 	 * Held by reference, so changes the caller makes to this list appear in the next getCount and
-	 * getView.
+	 * getView. While a query is active, call notifyDataSetChanged after a change so the matching
+	 * rows are worked out again.
 	 */
 	private ArrayList<Music> array = null;
 	private int color;
 	/**
-	 * A value that matches no row, such as -1, means no row shows the play icon.
+	 * An index into array, not a row position. A value that matches no entry, such as -1, means no
+	 * row shows the play icon.
 	 */
 	private int playPosition;
+	/**
+	 * Lower-case query from the last filter run; empty means every entry is shown.
+	 */
+	private String query = "";
+	/**
+	 * Indices into array of the entries matching query, in list order.
+	 */
+	private ArrayList<Integer> visible = new ArrayList<Integer>();
+	private MusicFilter musicFilter;
 	
 	public ZALOMusicAdapter(MyMusicActivity myMusicActivity,ArrayList<Music> array,
 			int playPosition,int color){
@@ -55,18 +71,40 @@
 	
 	@Override
 	public int getCount() {
+		if(isFiltering()){
+			return visible.size();
+		}
 		return array.size();
 	}
 
 	@Override
 	public Object getItem(int id) {
-		return array.get(id);
+		return array.get(toArrayIndex(id));
 	}
 
 	@Override
 	public long getItemId(int id) {
-		// The position doubles as the id, so a row's id shifts when an earlier entry is removed.
-		return id;
+		// The entry's index in the full list doubles as the id, so an id shifts when an earlier
+		// entry is removed, but not when a query hides earlier rows.
+		return toArrayIndex(id);
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The list may have changed since the last filter run, so the matching rows are worked
+		// out again before the views refresh.
+		if(isFiltering()){
+			rebuildVisible();
+		}
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public Filter getFilter() {
+		if(musicFilter == null){
+			musicFilter = new MusicFilter();
+		}
+		return musicFilter;
 	}
 
 	@Override
@@ -90,17 +128,20 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 		
+		// position counts shown rows; index is where that row's entry sits in array.
+		int index = toArrayIndex(position);
+		Music music = array.get(index);
 		// Unlike singer, name is used without a null check, so every entry must have a name.
-		viewHolder.txt_name.setText(array.get(position).name.trim());
-		if(array.get(position).singer != null){
-			viewHolder.txt_singer.setText(array.get(position).singer.trim());		
+		viewHolder.txt_name.setText(music.name.trim());
+		if(music.singer != null){
+			viewHolder.txt_singer.setText(music.singer.trim());
 		}else{
 			// Cleared on purpose because a recycled row may still show the previous entry's
 			// singer.
 			viewHolder.txt_singer.setText("");
 		}
 		
-		if(playPosition == position){
+		if(playPosition == index){
 			viewHolder.img_play.setVisibility(View.VISIBLE);
 		}else{
 			// INVISIBLE rather than GONE keeps the icon's space, so playing and idle rows line up.
@@ -141,8 +182,9 @@
 			break;
 		}
 		// A fresh listener is attached on every bind; otherwise a recycled row would report the
-		// position it showed before.
-		viewHolder.linear_delete.setOnClickListener(new MyOnClickListener(position));
+		// entry it showed before. The index into array is passed, not the row position, so a
+		// delete from a filtered list removes the entry that was tapped.
+		viewHolder.linear_delete.setOnClickListener(new MyOnClickListener(index));
 		
 		return convertView;
 	}
@@ -154,9 +196,68 @@
 		ImageView img_choose;
 		LinearLayout linear_delete;
 	}
-	
-	/**
-	 * Captures the position at bind time and passes it unchanged to the activity on click.
+
+	private boolean isFiltering(){
+		return query.length() > 0;
+	}
+
+	/**
+	 * Maps a row position to the index of its entry in array. Without a query the two are equal.
+	 */
+	private int toArrayIndex(int position){
+		if(isFiltering()){
+			return visible.get(position);
+		}
+		return position;
+	}
+
+	private void rebuildVisible(){
+		visible.clear();
+		for(int i = 0; i < array.size(); i++){
+			if(matches(array.get(i))){
+				visible.add(i);
+			}
+		}
+	}
+
+	private boolean matches(Music music){
+		if(music.name.toLowerCase(Locale.getDefault()).contains(query)){
+			return true;
+		}
+		return music.singer != null
+				&& music.singer.toLowerCase(Locale.getDefault()).contains(query);
+	}
+
+	/**
+	 * Only turns the constraint into a trimmed, lower-case query on the worker thread. The list
+	 * belongs to the UI thread, so matching runs in publishResults through notifyDataSetChanged.
+	 */
+	private class MusicFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String text = "";
+			if(constraint != null){
+				text = constraint.toString().trim().toLowerCase(Locale.getDefault());
+			}
+			results.values = text;
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			query = results.values == null ? "" : (String) results.values;
+			if(!isFiltering()){
+				visible.clear();
+			}
+			notifyDataSetChanged();
+		}
+	}
+	
+	/**
+	 * Captures the entry's index in the full list at bind time and passes it unchanged to the
+	 * activity on click.
 	 */
 	private class MyOnClickListener implements View.OnClickListener{
 
